Department and person events always carry the department name chain from the very top of the directory. A receiving system that mirrors only one branch of the organization gets leading names it has no departments for, and has to strip them itself by guessing from the names.

Let whoever builds a department or person event say which department the chain should start at, with that department included. If the event's department does not sit at or below it, or no starting department is given, send the full chain. Events built the way they are today must come out unchanged.

Both kinds of event that carry a department name chain get it from getDepartmentNames. That method splits the parent path on dots, makes an array with one slot per entry, looks up the name of every entry except the last, and puts the department's own name in the last slot. The chain therefore always begins at the first id in the path. Neither buildDepartment nor buildPerson takes anything besides the record itself, so nobody who builds an event can influence where the chain begins.

That is awkward for a receiver that only knows part of the tree. All it gets is an array of names, with no ids beside them. To cut the chain down it has to match on a name, and names can probably repeat across branches and can certainly change. The ids are only at hand here, while the path is being walked, so this is the right place to decide where the chain starts.

Take a department named North with parent path "10.20.30", where 10 is Head Office and 20 is Sales. The present lines make two lookups and return Head Office, Sales, North. If the caller names 20 as the starting department, the new lines find it at index 1, allocate two slots, look up only 20, and return Sales, North. If the caller names 30, the index is 2, the loop body never runs, and the result is just North.

I add a second form of buildDepartment and buildPerson that also takes the id of the starting department, and let the existing one-argument forms pass null. The adapter calls the one-argument forms for its add, delete and change events, so those signatures have to stay, and null has to mean exactly what happens today. With null the index is 0, the array has len slots, the loop runs from 0 to len-1 exclusive, and the same names land in the same positions.

The parameter is a Long rather than a long with some reserved number for "no limit". I see nothing here that restricts which values an id may take, so picking 0 or -1 as a marker would be an assumption about the directory. Null cannot collide with a real id, and a caller who has a plain long can still pass it, because it is boxed.

I considered letting the caller give a number of leading names to drop. It would be shorter to write, but it ties the result to the depth of the tree: inserting a level above the branch would silently shift every chain. An id keeps pointing at the same department wherever the branch is moved. Trimming the finished array afterwards is no better, since by then the ids are gone and the lookups above the branch have already been made.

The case that needs a decision is a starting department that is not on the path at all, say 99 against "10.20.30". I return the full chain there. Throwing would be harsh for change events, which carry an old and a new state: a department moved out of the branch has one state inside and one outside, and failing on the second would lose the event. An empty array would hide where the department went. The full chain is still truthful, and the comment on each new method says that this is what happens.

For the search I compare text, turning the given id into a string and matching it against the split entries. The present loop parses only the ancestor entries and never the last one, and comparing text keeps it that way, so no path that works now can start failing on a number format. The search does include the last entry, because starting at the department itself is a sensible request. The index is therefore at most len-1, and whenever the path has an entry there is at least one slot for the department's own name.

Two index details have to move together. The write position in the loop becomes i-first, and the own name goes to names.length-1 instead of len-1, since the array can now be shorter than the path. Some comments also stop being true: the summary at the top says the chain runs from the top ancestor, the note in buildPerson speaks of the full name chain, and the worked example describes only the unrestricted case. I reword those along with the code.

A test should pin down the chain for "10.20.30" with null, 10, 20, 30 and 99, expecting three, three, two, one and three names, and should check that with 20 the directory is never asked for department 10. The same starting id should be tried through a member, because that route loads the department by id first. The one-argument forms deserve a check that they equal the null case. The adapter keeps its current behaviour until someone chooses to pass a starting department there.

@@ -2,7 +2,8 @@
  * Converts organization directory records (departments, posts, levels and members) into event
  * parameter objects by copying their fields, with the enabled flag mapped to isAway as 0 when
  * enabled and 1 otherwise. Department and member conversions also build a department name chain,
- * running from the top ancestor down to the department itself, by looking up ancestors through a
+ * running from the top ancestor, or from a starting department the caller names, down to the
+ * department itself, by looking up ancestors through a
  * shared directory manager. A BusinessException from those lookups is rethrown as
  * OrganizationEventException, so callers only see the event exception type.
  */
@@ -29,11 +30,23 @@
 	 * bean must be registered before the class is first used.
 	 */
 	private static OrgManagerDirect orgManagerDirect = (OrgManagerDirect)ApplicationContextHolder.getBean("OrgManagerDirect");
+
 	public static OrgEventParam_Department_Base buildDepartment(V3xOrgDepartment src) throws OrganizationEventException {
+		return buildDepartment(src, null);
+	}
+
+	/**
+	 * Builds the department parameter with a name chain that starts at the given department.
+	 *
+	 * @param src the department to convert
+	 * @param topDeptId id of the department the name chain starts at, itself included; the full
+	 *        chain is used when this is null or when src is neither that department nor below it
+	 */
+	public static OrgEventParam_Department_Base buildDepartment(V3xOrgDepartment src, Long topDeptId) throws OrganizationEventException {
 		OrgEventParam_Department_Base o = new OrgEventParam_Department_Base();
 		try {
 			o.setDep_sort(String.valueOf(src.getSortId()));
-			String[] deptNames = getDepartmentNames(src);
+			String[] deptNames = getDepartmentNames(src, topDeptId);
 			o.setDepartmentName(deptNames);
 			// The department's numeric id, turned into text, serves as its number; buildPerson
 			// does the same for the staff number.
@@ -63,11 +76,23 @@
 	}
 	
 	public static OrgEventParam_Person_Base buildPerson(V3xOrgMember src) throws OrganizationEventException {
+		return buildPerson(src, null);
+	}
+
+	/**
+	 * Builds the person parameter with a department name chain that starts at the given department.
+	 *
+	 * @param src the member to convert
+	 * @param topDeptId id of the department the name chain starts at, itself included; the full
+	 *        chain is used when this is null or when the member's department is neither that
+	 *        department nor below it
+	 */
+	public static OrgEventParam_Person_Base buildPerson(V3xOrgMember src, Long topDeptId) throws OrganizationEventException {
 		OrgEventParam_Person_Base o = new OrgEventParam_Person_Base();
 		try {
 			// The member only stores a department id, so the department is loaded first and its
-			// parent path then gives the full name chain.
-			String[] deptNames = getDepartmentNames(src.getOrgDepartmentId());
+			// parent path then gives the name chain, starting at topDeptId if that is on the path.
+			String[] deptNames = getDepartmentNames(src.getOrgDepartmentId(), topDeptId);
 			o.setDepartmentName(deptNames);
 			o.setEmail(src.getEmailAddress());
 			o.setIsAway(src.getEnabled() ? 0 : 1);
@@ -88,24 +113,41 @@
 		}
 	}
 	
-	private static String[] getDepartmentNames(long deptId) throws BusinessException {
-		return getDepartmentNames(orgManagerDirect.getDepartmentById(deptId));
+	private static String[] getDepartmentNames(long deptId, Long topDeptId) throws BusinessException {
+		return getDepartmentNames(orgManagerDirect.getDepartmentById(deptId), topDeptId);
+	}
+
+	// Position in the path where the name chain starts: that of topDeptId, or 0 for the full chain
+	// when topDeptId is null or not on the path.
+	private static int indexOfTop(String[] deptIds, Long topDeptId) {
+		if(topDeptId != null) {
+			// Compared as text, so the last entry is never parsed as a number.
+			String top = topDeptId.toString();
+			for(int i=0; i<deptIds.length; i++) {
+				if(top.equals(deptIds[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// The parent path holds dot-separated ancestor ids; the last entry is the department itself.
-	private static String[] getDepartmentNames(V3xOrgDepartment dept) throws BusinessException {
+	private static String[] getDepartmentNames(V3xOrgDepartment dept, Long topDeptId) throws BusinessException {
 		// For a parent path of "10.20.30", ids 10 and 20 are looked up by id and the last slot
-		// takes this department's own name, giving [name of 10, name of 20, own name].
+		// takes this department's own name, giving [name of 10, name of 20, own name]. With a
+		// topDeptId of 20, id 10 is skipped and the result is [name of 20, own name].
 		String[] deptIds = dept.getParentPath().split("\\.");
 		int len = deptIds.length;
-		String[] names = new String[len];
+		int first = indexOfTop(deptIds, topDeptId);
+		String[] names = new String[len-first];
 		// The loop stops one short of the end so the department itself is not looked up again. A
-		// path with a single entry skips the loop and yields only the department's own name.
-		for(int i=0; i<len-1; i++) {
+		// chain with a single entry skips the loop and yields only the department's own name.
+		for(int i=first; i<len-1; i++) {
 			long id = Long.parseLong(deptIds[i]);
-			names[i] = orgManagerDirect.getDepartmentById(id).getName();
+			names[i-first] = orgManagerDirect.getDepartmentById(id).getName();
 		}
-		names[len-1] = dept.getName();
+		names[names.length-1] = dept.getName();
 		return names;
 	}
 
